The date picker dialog created by `newDialog` takes an `onCancel` callback, but tapping the dialog's own cancel button closes it without running that callback. Only the back action and a touch outside the dialog are reported. A screen that relies on `onCancel` to restore its state is therefore never told about the most obvious way to cancel. `onCancel` should run once whenever the user leaves the picker without confirming a day, whichever of these ways they use. Confirming a day must still report only the date. The documentation should say clearly when each callback runs.

`newDialog` promises in its KDoc that `onCancel` is invoked "when the dialog is canceled". A caller reads that as any exit without a chosen date. The code connects `onCancel` in only one place, through `picker.addOnCancelListener`, and that listener has a narrower meaning than the parameter's name suggests.

The cause lies in how Android dialogs separate cancelling from dismissing. The back action and a touch outside the window cancel the dialog, so cancel listeners run. The cancel button of `MaterialDatePicker` is an ordinary button: its click handler runs the negative-button listeners and then calls `dismiss()`. A plain dismissal does not count as a cancellation, so the listener registered today never hears of that tap. Nothing fails visibly, because the dialog closes as the user expects and only the callback is missing.

Take a caller whose `onCancel` adds one to a counter that starts at 0. Under the present lines, the back action leaves the counter at 1, but a tap on the cancel button leaves it at 0. Under the new lines, both leave it at 1. If the user instead picks 10 March 2024 and confirms, the counter stays at 0 before and after the change, and `onDateUpdated` receives local midnight of 10 March 2024 as it does now.

The library already offers the missing hook, `addOnNegativeButtonClickListener`, so I register the callback there as well as on the cancel listener. The two events do not overlap: the button dismisses without cancelling, and the back action cancels without clicking the button. Each exit therefore reaches `onCancel` once, and I need no flag to suppress a second call.

The tempting alternative is a single `addOnDismissListener` combined with a flag that records whether the positive button was clicked. I decide against it because dismissal is too broad a signal. It also fires when code closes the dialog, and `DialogFragment` probably reports it when the fragment is torn down for a configuration change such as a rotation. Treating those as a user's cancellation would replace a missing callback with a false one. The two specific listeners express exactly what the parameter is meant to cover.

I put both registrations in a small private extension on `MaterialDatePicker<Long>`, called `addOnLeaveListener`, and `newDialog` passes `onCancel` to it. Keeping the pair together lets a comment explain why one listener is not enough, so that nobody later removes the second as redundant. The present comment, which says that `onCancel` is attached through `q2`, matches nothing in the lines around it, so a short statement of the rule replaces it. The KDoc also has to become precise: it should name the three ways of leaving, and say that a dismissal from code invokes neither callback.

For callers the signature stays as it is. `MeetingsRouter` calls `newDialog(title, initialDate, onDateUpdated)` and passes no `onCancel`, so it notices no difference. A caller that does pass `onCancel` now also gets it for the cancel button, which is the point of the change. One detail is worth knowing: the button's listeners run before the picker dismisses itself, so the dialog may still be showing when the callback runs. A callback that immediately shows another dialog should probably be checked for that, although the positive button's listener already works under the same condition.

A test should show the dialog from a host fragment or activity and count the calls of both callbacks. Tapping the cancel button should give one `onCancel` and no `onDateUpdated`, and the back action should give the same counts. Confirming a day should give one `onDateUpdated` and no `onCancel`. A last case that calls `dismiss()` from code should give neither, which pins down the boundary that a dismiss listener would have crossed.

@@ -15,10 +15,14 @@
     /**
      * Creates a DKDatePicker dialog.
      *
+     * Confirming a day invokes [onDateUpdated] only, and leaving the dialog without confirming
+     * invokes [onCancel] only. A dismissal from code invokes neither of them.
+     *
      * @param titleResId The resource ID of the title for the dialog.
      * @param initialDate The initial date to be displayed in the date picker.
      * @param onDateUpdated The callback function to be invoked when a date is selected.
-     * @param onCancel The callback function to be invoked when the dialog is canceled.
+     * @param onCancel The callback function to be invoked when the user leaves the dialog without
+     * confirming a day: by its cancel button, by the back action or by a touch outside it.
      *
      * @return A DialogFragment that represents the DKDatePicker.
      */
@@ -38,10 +42,8 @@
             val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
             onDateUpdated(Calendar.getInstance().apply { clear(); set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]) }.time)
         }
-        // onCancel is attached through q2.
-        picker.addOnCancelListener {
-            onCancel.invoke()
-        }
+        // Every way out that leaves the selection unconfirmed counts as a cancellation.
+        picker.addOnLeaveListener(onCancel)
         return picker
     }
 
@@ -65,4 +67,22 @@
 
         return builder.build()
     }
+
+    /**
+     * Invokes [onLeave] when the user leaves this picker without confirming a selection.
+     *
+     * Canceling the dialog and clicking its cancel button are separate events of the picker, and
+     * one exit raises only one of them, so [onLeave] is invoked once.
+     */
+    private fun MaterialDatePicker<Long>.addOnLeaveListener(onLeave: () -> Unit) {
+        // The back action and a touch outside cancel the dialog.
+        addOnCancelListener {
+            onLeave()
+        }
+
+        // The cancel button only dismisses the dialog, so the listener above is not called for it.
+        addOnNegativeButtonClickListener {
+            onLeave()
+        }
+    }
 }
